Every time a town car is reset it takes a random look from all seven civilian car styles, and that includes the police style. Nothing lets a level or game mode keep certain looks off the road, for example a stage where a police-styled civilian car would confuse the player. We want a way for game code to allow or forbid individual civilian styles for town cars, shared by all of them. Forbidden styles should never be picked on reset. With nothing forbidden, the behaviour must stay exactly as it is today, and forbidding every style must not break spawning.

Today `reset()` calls `super.reset()` and then hands `CivillianCarStyles.randomCarStyle()` straight to `selectStyle`. That swaps the sprite and animation pair that the base class animates. The comment above the call says the draw covers all seven styles, STYLE_POLICE included. Nothing sits between the random draw and the style change, so game code cannot influence which looks appear short of editing the style list itself. The style list is probably shared with other civilian car users, so editing it is not an option.

The gap is an option, not a bug. A town car should still be able to look like a police car by default, but a level should be able to say "not here". The natural scope for that choice is all town cars together, the same way `mNumActive` is a static counter shared by every town car. `CritterHold` builds and recycles the cars and hands out the next inactive one. A per-instance setting would have to be reapplied every time a pooled car is reused. A static setting is set once per level.

I will keep a static set of forbidden styles. It starts empty, so the default is "everything allowed" and existing behaviour stays as it is. Game code gets three public static methods. `setStyleAllowed(style, allowed)` adds a style to the forbidden set or removes it. `isStyleAllowed(style)` answers the query. `allowAllStyles()` clears every restriction, which suits going back to defaults between levels. A plain `java.util.HashSet` is enough. The styles are already used as keys in `ObjectMap`, so hashing them is fine, and the standard library choice does not depend on which libgdx collections this version ships. That is the one new import.

For the pick, a private helper replaces the direct `randomCarStyle()` call in `reset()`. I could build a list of allowed styles and choose an index with my own random source. That would replace whatever distribution `randomCarStyle()` uses with a new one, and it would change how the random stream is consumed even when nothing is forbidden. Instead I redraw from `randomCarStyle()` until the result is allowed. With an empty forbidden set the first draw is always accepted, so exactly one call happens, just as now. With some styles forbidden, the remaining styles keep the relative weights that `randomCarStyle()` gives them. That distribution is probably uniform.

Redrawing needs a guard against looping forever. Before drawing, the helper walks `CivillianCarStyles.getSize()` and `getStyleAt(i)`, the same iteration `populateAllCarImages` uses, and checks whether any style is still allowed. If none is, the loop condition is false from the start and the first draw is returned unchecked. The car then gets some look rather than hanging the reset or ending up with no sprite. The loop terminating also depends on `randomCarStyle()` eventually returning every style. That is probably true, since the comment says it draws from all seven.

Here is an example with nothing forbidden. `reset()` calls `pickAllowedStyle()`, the scan finds the first style allowed, `randomCarStyle()` is called once, and its result goes to `selectStyle`. That is the same single call and the same result as the current line. Now suppose STYLE_POLICE is forbidden. If the first draw is the police style, it is rejected and another is drawn. Under a uniform draw over seven, each of the other six ends up with probability 1/6 and police with 0. If all seven are forbidden, the scan leaves `anyAllowed` false and the first draw is returned, which is again the present behaviour.

A few edge cases are worth noting. Changing the allowed set does not touch cars already on screen. The new rules apply from each car's next `reset()`, and I say so in the method's doc comment. Passing a style twice to forbid it, or allowing one that was never forbidden, is harmless because it is a set. Every style's sprite and animation are still built in `populateAllCarImages`, so a forbidden style that becomes allowed again needs no rebuilding. `selectStyle` keeps using the same key for both maps, so sprite and animation still match.

Nothing else in the class needs to change. `setActiveOn`, `setActiveOff`, the speed handling and the counter are independent of the look. The constructor still fills both maps and activates the car. Callers that construct cars or fetch the next inactive one compile and behave as before, because no existing signature changes and all additions are new public static members. The comment in `reset()` currently claims the draw always covers all seven styles. That becomes false once styles can be forbidden, so I reword it to say the draw is among the allowed styles, which is all seven by default.

A test should pin down that with an empty forbidden set, many resets still produce every style, police included. After forbidding one style, many resets must never produce it. After forbidding all styles, reset must return promptly with a valid style. After `allowAllStyles()`, the forbidden style must appear again. Because the set is static, each test should call `allowAllStyles()` in its teardown so tests do not leak restrictions into one another, the same hygiene the shared active counter already needs.

The names follow the file's own conventions. The static field carries the `m` prefix, as `mNumActive` does. Braces go on their own lines, and the short `if` without braces matches the one in `setActiveOn`.

@@ -14,6 +14,8 @@
 import com.talsadex.core.CoreSystem;
 import com.talsadex.physics.PhysicsSimulation;
 
+import java.util.HashSet;
+
 public class CarTown extends Car 
 {
    private static float CARTOWN_WIDTH = 109.0f; 
@@ -24,6 +26,9 @@
    private static final int SMASHED_SCORE = 40;
    
    private static int mNumActive = 0;
+   
+   // Styles that reset() must not choose. Shared by every town car, like the active count.
+   private static final HashSet<CivillianCarStyles> mExcludedStyles = new HashSet<CivillianCarStyles>();
    
    private final ObjectMap<CivillianCarStyles, Sprite> mSpriteList;
    private final ObjectMap<CivillianCarStyles, Animation> mAnimationList;
@@ -48,6 +53,28 @@
    public static int getNumActive()
    {
       return mNumActive;
+   }
+   
+   /**
+    * Allows or forbids a civilian car style for town cars. The choice is shared by every town
+    * car and applies from each car's next reset; a car already showing the style keeps it.
+    */
+   public static void setStyleAllowed(final CivillianCarStyles style, final boolean allowed)
+   {
+      if(allowed)
+         mExcludedStyles.remove(style);
+      else
+         mExcludedStyles.add(style);
+   }
+   
+   public static boolean isStyleAllowed(final CivillianCarStyles style)
+   {
+      return !mExcludedStyles.contains(style);
+   }
+   
+   public static void allowAllStyles()
+   {
+      mExcludedStyles.clear();
    }
    
    // ------------------------------------------------------------------------
@@ -91,9 +118,9 @@
    public void reset()
    {
       super.reset();
-      // The style is drawn at random from all seven, STYLE_POLICE included, every time the car is
-      // reset.
-      selectStyle(CivillianCarStyles.randomCarStyle());
+      // The style is drawn at random from the allowed styles every time the car is reset. By
+      // default that is all seven, STYLE_POLICE included.
+      selectStyle(pickAllowedStyle());
    }
    
    // ------------------------------------------------------------------------
@@ -103,6 +130,30 @@
    {
       // Both lookups use the same key, so the sprite and its animation always match.
       setAnimationAs(mSpriteList.get(style), mAnimationList.get(style));
+   }
+   
+   private static CivillianCarStyles pickAllowedStyle()
+   {
+      // With every style forbidden there is nothing to honour, so fall back to any style rather
+      // than leave the car without a look or loop forever.
+      boolean anyAllowed = false;
+      for(int i = 0; i < CivillianCarStyles.getSize(); ++i)
+      {
+         if(isStyleAllowed(CivillianCarStyles.getStyleAt(i)))
+         {
+            anyAllowed = true;
+            break;
+         }
+      }
+      
+      // Redraw until allowed, so the remaining styles keep randomCarStyle's weights and nothing
+      // forbidden means exactly one draw, as before.
+      CivillianCarStyles style = CivillianCarStyles.randomCarStyle();
+      while(anyAllowed && !isStyleAllowed(style))
+      {
+         style = CivillianCarStyles.randomCarStyle();
+      }
+      return style;
    }
    
    private void populateAllCarImages()
